The check for whether the current thread item counts as changed is written out in full three times: for the media callback, the typing callback and the read-receipt callback. Each copy repeats the same mask arithmetic on the dirty bits and the same fallback to composer.changed(item). The rule is explained only once, in a comment on the media branch that points ahead to the other two. Any future change to the rule has to be made identically in three places. The rule should be stated and documented once, with rendering and remember behaviour exactly as they are now.

Today invoke builds a dirty mask and then, in three separate remember sites, decides whether a remembered callback must be rebuilt. Each site joins its own input check with the same expression: `(dirty & 0x70) == 0x20 || (dirty & 0x40) != 0x0 && composer.changed(item)`. The media branch joins it with `ComposeSupport.changedOr(composer, maxRetries, sessionChanged)`. The typing branch joins it with `GroupHelpers.startGroupAndChanged(composer, typingIndicator, 1116647903)`, and the read-receipt branch with `composer.changedInstance(readReceipt)`. The expression is identical in every copy. The only explanation of it is the comment above the media remember, which says the sticker callbacks "use the same item test". That is a cross-reference a reader has to trust rather than check.

The weakness is plain duplication of a small but subtle rule. It mixes a bit mask, an equality test, an operator-precedence detail (the `&&` binds tighter than the `||`) and a side-effecting composer call. If one copy were ever changed, for example to treat a different bit pattern as "certainly changed", the other two would quietly disagree. Stale callbacks would then capture an old item in one branch and not the others.

I want one private static helper, itemChanged, that takes the composer, the dirty mask and the item. It returns that exact expression, and the comment explaining the rule moves onto it. The three call sites then read as "input changed | itemChanged(composer, dirty, item)". The media comment shrinks to say only that the callback is rebuilt when refreshSignal or maxRetries changed or the item counts as changed, and the forward reference to the sticker callbacks goes away. I make the helper static because it touches no instance state. Everything it needs arrives as arguments, just as `dirty` and `item` are already locals in invoke.

I considered a local boolean computed once near the top of invoke and reused. That would change behaviour. composer.changed(item) is a slot-table operation, and where and how often it is called matters to the composer. Today it runs inside each remember site, after that site's own change check and right before that site's rememberedValue read. Hoisting it would call it once, in a different position, and the later sites would no longer consume their own slot. A helper keeps the call at exactly the same points and the same number of times, so it is the safe way to share the logic. Each site also keeps the non-short-circuiting `|`, so the left-hand composer check still runs first and the item test still runs second, as before.

There is a second duplication in the sticker branch: the `Intrinsics.checkParameterIsNotNull` plus `ModifierChain2.mapGetNumber` lookup with the 600 ms window. I am leaving it alone. The first block keeps its elapsed time for the remainder calculation, while the second reads the clock inline. Folding the two would either change how many times SystemClock.uptimeMillis is read or need a more awkward return shape. That is a separate concern from the callback invalidation rule.

Take a few example masks. With dirty equal to 0x20, the masked value `dirty & 0x70` is 0x20. Both the old expression and the helper return true without calling composer.changed. With dirty equal to 0x40, the masked value is 0x40, which is not 0x20. Bit 0x40 is set, so both versions call composer.changed(item) and return its result. With dirty equal to 0x30, the masked value is 0x30 and bit 0x40 is clear, so both return false and the composer is not asked. Lower bits in dirty, such as the 0x6 receiver bits, are masked away in both versions, so a mask of 0x26 still yields true.

Nothing outside this class can observe the change. The helper is private and the invoke signature is untouched. The order of composer calls at each site is preserved, and the dispatchers and rememberTripleBox arguments stay exactly as they were. The null-typingIndicator path never reaches the item test, so it is unaffected. The read-receipt site still evaluates the test whether or not typingIndicator is null.

A test should drive the composable through recompositions with dirty masks of 0x20, 0x40 and 0x00. For each branch it should confirm that the remembered media, typing and read-receipt callbacks are rebuilt when composer.changed(item) reports a change under 0x40, and kept otherwise. It should also confirm that composer.changed(item) is invoked once per remember site only when bit 0x40 is set and the masked value is not 0x20.

@@ -82,10 +82,8 @@
                 final boolean sessionChanged = composer.changed(refreshSignal);
                 final Function1 maxRetries = this.maxRetries;
                 // The remembered callback is rebuilt if refreshSignal or maxRetries changed, or if
-                // the item counts as changed. The item counts as changed when its dirty bits equal
-                // 0x20, or when bit 0x40 is set and composer.changed(item) reports a change. The
-                // sticker callbacks below use the same item test.
-                final boolean b = ComposeSupport.changedOr(composer, maxRetries, sessionChanged) | ((dirty & 0x70) == 0x20 || (dirty & 0x40) != 0x0 && composer.changed(item));
+                // the item counts as changed.
+                final boolean b = ComposeSupport.changedOr(composer, maxRetries, sessionChanged) | itemChanged(composer, dirty, item);
                 Object rememberTripleBox = composer.rememberedValue();
                 if (b || rememberTripleBox == EmptySlot.INSTANCE) {
                     rememberTripleBox = ActionStateHelper.rememberTripleBox(composer, item, refreshSignal, maxRetries, 68);
@@ -163,7 +161,7 @@
                     function0 = null;
                 }
                 else {
-                    final boolean b4 = GroupHelpers.startGroupAndChanged(composer, typingIndicator, 1116647903) | ((dirty & 0x70) == 0x20 || (dirty & 0x40) != 0x0 && composer.changed(item));
+                    final boolean b4 = GroupHelpers.startGroupAndChanged(composer, typingIndicator, 1116647903) | itemChanged(composer, dirty, item);
                     Object rememberedValue3 = composer.rememberedValue();
                     if (b4 || rememberedValue3 == EmptySlot.INSTANCE) {
                         // The dispatcher captures the current item, so it is rebuilt whenever the
@@ -177,7 +175,7 @@
                 final SuspendFunction2 readReceipt = this.readReceipt;
                 // The read-receipt callback is built whether or not typingIndicator is null, and
                 // it is rebuilt when the readReceipt instance or the item changes.
-                final boolean b5 = composer.changedInstance(readReceipt) | ((dirty & 0x70) == 0x20 || (dirty & 0x40) != 0x0 && composer.changed(item));
+                final boolean b5 = composer.changedInstance(readReceipt) | itemChanged(composer, dirty, item);
                 Object rememberedValue4 = composer.rememberedValue();
                 if (b5 || rememberedValue4 == EmptySlot.INSTANCE) {
                     rememberedValue4 = new ActionDispatcher13(item, readReceipt, 59);
@@ -216,4 +214,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The item counts as changed when its dirty bits equal 0x20, or when bit 0x40 is set and
+    // composer.changed(item) reports a change. The media, typing and read-receipt callbacks all
+    // use this test, and composer.changed(item) is only called when bit 0x40 decides the result.
+    private static boolean itemChanged(final Composer composer, final int dirty, final Item item) {
+        return (dirty & 0x70) == 0x20 || (dirty & 0x40) != 0x0 && composer.changed(item);
+    }
 }
